When a bound method throws while receiving freshly loaded configuration, the same file content is never offered to it again, so one passing failure leaves the target without its value until someone alters the file. Later reloads should try unchanged content again until the target accepts it, even if that repeats the error on each reload. Content that cannot be parsed should still wait for a file change.

invokeBind reads the file, compares the text with what BIND_CONFIG_CACHE holds for the key, and does nothing when they match. The text goes into the cache before it is parsed and before bindTarget.bind runs, so the entry means "seen", not "delivered". If bind throws, the outer catch swallows the exception to keep the schedule alive, and the next run finds equal text and skips. The failure becomes permanent although nothing about the file is wrong; a receiving method may simply depend on something that is not ready yet.

Parsing and binding fail differently, and I want to treat them differently. Parsing the same text into the same type gives the same failure each time, so remembering that text is right and saves pointless work. Binding runs code belonging to the target, whose outcome can change between runs. So I keep the early put and only undo its effect when bind itself throws, by storing null for the key and rethrowing to the existing outer catch. The map is a plain HashMap, which accepts a null value, and text.equals(null) is false, so the next run parses and binds again.

The obvious alternative is to move the put below bind, but that has two drawbacks. The cache also serves to refuse a second binding of the same target, probably by checking whether the key is present, so a first bind that fails would leave no key and let a duplicate through. Removing the key on failure has the same flaw. Also, suppose text A is bound, text B makes the method throw halfway, and the file goes back to A: with a late put the cache would still hold A and the run would be skipped, leaving whatever B half applied. With null stored, A is bound again, as it is today.

Take the text {"a":1} and a method that throws on its first call only. Today the cache holds {"a":1} after the first run, the second run sees equal text, and the method is never called again. With the new lines the cache holds null after the first run, the second run calls the method again with a newly parsed object, and the third run is skipped because the text is now cached. For the broken text {"a": the parse throws before bind is reached, so the text stays cached and the second run is skipped both before and after.

The cost is that a target which can never accept the value now fails on every reload instead of once. I accept that, since the target really is missing its configuration and the repetition says so. The tests already reach invokeBind by reflection with a BindTarget on setNames, so a receiver that throws once can be driven the same way: the second call must deliver the value, a third must not call the method again, and a second binding after a failed first one must still be refused. The comments describing the cache have to mention the null state too.

@@ -3,8 +3,8 @@
  * comments and parses the rest with Gson. The bind methods attach a file to a field or a
  * one-argument method, set by reflection through BindTarget. Each binding loads once at call time
  * and then reloads on a shared scheduled pool. BIND_CONFIG_CACHE holds the last text per target
- * key and serves two purposes: refusing a second binding of the same target, and skipping reloads
- * whose text has not changed.
+ * key, or null when the target failed to take it, and serves two purposes: refusing a second
+ * binding of the same target, and skipping reloads whose text has not changed.
  */
 package com.eldanex.base.util;
 
@@ -39,7 +39,9 @@
 
 	/**
 	 * Maps a BindTarget key to the raw text last loaded for it; verify and invokeBind both read
-	 * it.
+	 * it. A key with a null value is a target that threw when the text was bound: it still counts
+	 * as bound for verify, while invokeBind tries it again on the next reload. The map therefore
+	 * has to accept null values.
 	 */
 	private static Map<String, String> BIND_CONFIG_CACHE = new HashMap<String, String>();
 
@@ -125,17 +127,24 @@
 		try {
 			String oldText = BIND_CONFIG_CACHE.get(bindTarget.key);
 			String text = readText(fileName);
-			// oldText is null on the first run, so the first load always parses and binds; later
-			// runs do nothing while the file text is unchanged.
+			// oldText is null on the first run and after a failed bind, so those runs always parse
+			// and bind; other runs do nothing while the file text is unchanged.
 			if (text.equals(oldText)) {
 				logger.info("#config_bind 配置文件内容相等，不需要设置");
 			} else {
 				logger.info("#config_bind 配置文件内容更新，重新读取");
-				// The text is cached before parsing, so text that fails to parse or bind is not
-				// tried again until the file changes.
+				// The text is cached before parsing, so text that fails to parse is not tried
+				// again until the file changes.
 				BIND_CONFIG_CACHE.put(bindTarget.key, text);
 				Object result = getObjectByText(typeOfT, text);
-				bindTarget.bind(result);
+				try {
+					bindTarget.bind(result);
+				} catch (Exception e) {
+					// The target may accept the same text later, so forget the text but keep the
+					// key, which still has to refuse a second binding.
+					BIND_CONFIG_CACHE.put(bindTarget.key, null);
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			// Catching here keeps the reload alive, because scheduleAtFixedRate cancels all later
